Every realtime message about a failed domain config request is uploaded in full, however often the same failure repeats. A device that keeps failing on one url therefore sends the same report, stack trace included, again and again, which buries other failures and costs traffic when the connection is already in trouble. Within a few minutes, the same failure should be uploaded only once. The next upload of it should say how many reports were held back in between. The local log must still receive every message, and the fallback callbacks must behave as they do today.

At present logRealtime does two things with every message: it passes the text to logObject, and it hands the same text to ErrorReporter.uploadErrorLog under "app-android-realtime". Nothing between those two steps asks whether an equivalent report has just gone out. loadCachedConfig calls it on each of its outcomes, including the one where the cached config is usable, and logErrorRecord calls it once per invocation. The number of uploads therefore equals the number of failures. The callers probably retry, so one broken domain can produce a long run of near-identical reports.

The local log and the upload have different needs. Locally the full sequence is useful, because its order and timing help when reading a single device. Remotely the first report carries almost all of the information, and after that a count is enough. So logObject stays unconditional, and only the upload becomes subject to a limit. The limit belongs in logRealtime because both public reporting paths meet there.

The main decision is what counts as the same failure. Comparing the whole text is tempting because it needs no extra argument, but it is unreliable. The text includes i and a full stack trace, and connection exceptions often put ports or elapsed times in their messages, so two reports of one problem may differ by a few characters and both be sent. Instead each call site passes a key. In loadCachedConfig the key combines the outcome with the request url and the class name of the exception.

I leave i out of that key on purpose. If it counts attempts, including it would defeat the limit, and if it selects a domain, the url should already tell the cases apart. Its meaning still has to be checked with the callers, but leaving it out looks sensible under either reading. The outcome must be in the key: a device whose cache is empty and later holds a usable config is in two different situations, and each deserves its own upload.

logErrorRecord needs one more component. Its exception may be null, and then the result is the only thing that separates one server error from another on the same url. I put the hash of the result in the key rather than the result itself, so that the table does not retain response bodies. A body that contains a changing timestamp still gives a new key each time and is uploaded. I accept that, because sending too much is better than hiding a new error.

Take three calls to loadCachedConfig with the same url and exception class and an empty stored string, at 0, 10 and 400 seconds. Under the present code all three texts are uploaded. With the new code the first call finds no record and uploads its text unchanged. The second falls inside the 300-second window, so it is only logged locally and raises heldBack to 1. The third is past the window, so it is uploaded with a final line reading heldBack=1. If the second call had found a stored string that fails to parse, its key would start with parseError instead of empty, and it would be uploaded at once.

The table must not grow without bound, since urls can vary. I cap it at 32 records and drop the one with the oldest upload when the cap is exceeded. A LinkedHashMap keeps insertion order, so removing a key before storing it again places renewed entries at the end and leaves the oldest upload first. Dropping a record early costs at most one extra upload and a lost count. Failures can arrive on several network threads, so the lookup and the update happen together in one synchronized function, while the upload itself runs outside the lock.

For time I use System.nanoTime rather than the wall clock, because a user or a network time update can move the wall clock and stretch or cut the window. On Android this counter may pause in deep sleep, which only makes the window longer in real time. The state lives in memory, so the first failure after a process start is always uploaded.

One weakness remains. The record is written before uploadErrorLog runs, so if that upload is lost because the network is down, the same failure stays quiet remotely until the window ends. Whether ErrorReporter queues or retries has to be checked. Nothing in the present call uses a result from it, so I do not try to react to success here. Two exceptions of the same class with different messages also share a key, and the second one's details then exist only in the local log during the window.

Tests should replace ErrorReporter and LoggerFacade with fakes. They should pin that two equal failures in quick succession give two local entries and one upload, and that a different url, outcome, exception class or result gives its own upload. They should also check that a held-back report still leads to the right callback, since the early return leaves only logRealtime and not loadCachedConfig. Covering the expired window and the heldBack line needs control over the clock, which this version does not offer, so that case would need a small seam later.

@@ -1,6 +1,7 @@
 /*
  * Builds diagnostic messages about domain config loading and writes them to a log tagged "logout".
- * The realtime path also uploads each message through ErrorReporter. loadCachedConfig is a
+ * The realtime path also uploads messages through ErrorReporter, but the same failure only once per
+ * time window; the next upload tells how many were held back. loadCachedConfig is a
  * fallback after a failed request: it reads and parses the stored config and calls exactly one of
  * its two callbacks.
  */
@@ -15,6 +16,19 @@
 
 object DomainConfigLogger {
 
+    // The same failure is uploaded at most once in this time (5 minutes).
+    private const val UPLOAD_WINDOW_NANOS = 5 * 60 * 1_000_000_000L
+
+    // Upper limit for the number of different failures remembered at once.
+    private const val MAX_UPLOAD_RECORDS = 32
+
+    private class UploadRecord(val uploadedAt: Long) {
+        var heldBack = 0
+    }
+
+    // Ordered by upload time, oldest first. Only claimUpload may touch it.
+    private val uploadRecords = LinkedHashMap<String, UploadRecord>()
+
     /**
      * 记录日志
      */
@@ -27,11 +41,37 @@
         }
     }
 
-    private fun logRealtime(sb: CharSequence) {
+    /**
+     * @param key identifies the failure; messages with the same key share one upload per window
+     */
+    private fun logRealtime(sb: CharSequence, key: String) {
         val text = sb.toString()
+        // Each realtime message is logged locally, even when its upload is held back.
         logObject(text)
-        // Each realtime message is both logged locally and uploaded under "app-android-realtime".
-        ErrorReporter.uploadErrorLog("app-android-realtime", text)
+        val heldBack = claimUpload(key) ?: return
+        val report = if (heldBack > 0) "$text\nheldBack=$heldBack" else text
+        ErrorReporter.uploadErrorLog("app-android-realtime", report)
+    }
+
+    /**
+     * Returns how many reports were held back since the last upload for this key, or null if the
+     * current report must be held back too.
+     */
+    @Synchronized
+    private fun claimUpload(key: String): Int? {
+        val now = System.nanoTime()
+        val previous = uploadRecords[key]
+        if (previous != null && now - previous.uploadedAt < UPLOAD_WINDOW_NANOS) {
+            previous.heldBack++
+            return null
+        }
+        // Remove first, so that a renewed key moves to the end of the map.
+        uploadRecords.remove(key)
+        uploadRecords[key] = UploadRecord(now)
+        if (uploadRecords.size > MAX_UPLOAD_RECORDS) {
+            uploadRecords.remove(uploadRecords.keys.first())
+        }
+        return previous?.heldBack ?: 0
     }
 
     /**
@@ -48,11 +88,14 @@
         call?.let { msg.append(", url=${it.request().url}\n, i=$i") }
         e?.let { msg.append(", e=${it.stackTraceToString()}").appendLine() }
 
+        // i and the exception message are left out, they may differ between repeats of one failure.
+        val failure = "${call?.request()?.url}|${e?.javaClass?.name}"
+
         // An empty default means a missing key and a stored empty string both take the onError
         // path.
         val getString = AppConfig.getString("DomainConfig", "")
         if (getString.isNullOrEmpty()) {
-            logRealtime(msg.append("getString is empty"))
+            logRealtime(msg.append("getString is empty"), "empty|$failure")
             onError.invoke()
             return
         }
@@ -61,17 +104,20 @@
         try {
             config = JSON.parseObject(getString, DomainConfigBean::class.java)
         } catch (e: Exception) {
-            logRealtime(msg.append("parseObject error:").append(e.stackTraceToString()))
+            logRealtime(
+                msg.append("parseObject error:").append(e.stackTraceToString()),
+                "parseError|$failure"
+            )
             onError.invoke()
             return
         }
 
         // A parse that returns null without throwing also ends in onError.
         if (config == null) {
-            logRealtime(msg.append("cached domainConfig == null"))
+            logRealtime(msg.append("cached domainConfig == null"), "null|$failure")
             onError.invoke()
         } else {
-            logRealtime(msg.append("cached domainConfig != null, call onSuccess"))
+            logRealtime(msg.append("cached domainConfig != null, call onSuccess"), "cached|$failure")
             onCache.invoke(config)
         }
     }
@@ -85,6 +131,7 @@
         msg.append("\nresult=").append(result).append(", ")
         // A null e appends the text "null".
         msg.append("\ne=").append(e?.stackTraceToString())
-        logRealtime(msg)
+        // The hash keeps different results apart without holding on to the response text.
+        logRealtime(msg, "onErrorRecord|$url|${e?.javaClass?.name}|${result?.hashCode()}")
     }
 }
